The moment form state treats the pieces of a chosen place as unrelated values. Changing the place name alone leaves the previous coordinates attached, and a draft can hold a latitude with no longitude. Starting or ending a nearby search also means restating the whole form or working out a bit mask. We want the state itself to support starting and ending a search, choosing a place and clearing it, with name and coordinates always moving together, and to say whether usable coordinates are present. Existing ways of building and copying the state must behave as before.

The form state keeps location in five separate fields: the searching flag, the nearby list, the selected name, and a boxed latitude and longitude. They describe one small workflow, but nothing in the class expresses it. Every move through that workflow is a general-purpose copy, and the caller has to know which fields belong together. That is where the trouble starts.

The two existing routes share this gap. The full copy takes sixteen values and passes the nullable ones through as given. The masked copy decides each field on its own bit: when the 8192 bit is set, the latitude comes from the current state, whatever happened to the name just before it. Neither route is wrong as a copy. They simply have no notion that a name and a coordinate pair are one choice.

A concrete case shows the cost. Take a state whose place is "Pier" at 31.2 and 121.5, and a masked copy that clears only the name's bit and passes "Museum". The result today says "Museum" at 31.2 and 121.5, which is the pier's position under another name. Nothing throws and nothing looks odd, and a post built from that state would probably carry the wrong coordinates.

The second case is a half pair. Passing 31.2 as latitude and null as longitude to the full copy produces a state holding exactly that. Latitude is boxed so that null can mean no selection, but with two independent boxes the state can mean neither selected nor unselected. Any reader then has to test both, and a reader that tests only one is easy to write.

I want to solve this with named steps on the state: beginLocationSearch, finishLocationSearch, selectLocation and clearLocation. With selectLocation("Museum", 31.23, 121.47) the name and both numbers change in one call, so the pier's position cannot survive. With selectLocation("Museum", 31.23, null) the name is kept and both coordinates become null, because half a position is no position. The header already calls the coordinates optional, so a named place without them is a legitimate result.

One alternative is to tighten the existing copy or the constructor so that they reject or repair mismatched values. I decide against it. Those paths are general, callers may pass through a temporary mismatch, and a new exception or a silently altered argument there would change what they get today. Folding the three selected fields into one object would be tidier still, but the fields are public and whatever reads them would break. Added methods leave all of that alone.

All four steps go through one private method, withLocationState, which takes the five location values and hands the other eleven fields of this instance to copy. I prefer that to calling the masked copy with a computed constant: a wrong bit in a mask is hard to spot, whereas a list of named fields can be read against the parameter order. It also means the draft text, posting options, topic, group and currentCity are carried over in exactly one place.

Usable coordinates need a definition. I take it as both values present, latitude from -90.0 to 90.0 and longitude from -180.0 to 180.0, with the ends included. Writing the comparisons positively means NaN fails them without a special case, which matters because the field comment explicitly talks about NaN. So 90.0 is accepted, 90.5 drops the pair, and 0.0 with 0.0 is accepted since it is a real point and absence is already spelled null.

Dropping a bad pair instead of throwing is deliberate. A place the user taps should still be attachable by name when its position is missing or nonsensical, and crashing the composer over it would be worse than posting without a position. A null name is different: that is a programming mistake, because clearing has its own method, so selectLocation checks the name with the same Intrinsics call the class uses for its other required references.

The search steps need a decision about what survives. Beginning a search only raises the flag and keeps the old results, so the list need not flash empty while a new query runs. Finishing lowers the flag and stores the new list in the same instance, so no state in between shows fresh results with the flag still up. A failed search finishes with an empty list; otherwise the flag would stay raised. A null list is still refused, because copy checks nearbyLocations.

Selection and results stay independent on purpose. Finishing a search keeps the chosen place even if the new list lacks it, which fits the existing remark that the name need not match an entry. Likewise, choosing a place while a search is running does not lower the flag, since the search really is still running; when its results arrive they replace only the list. Clearing the place leaves both the flag and the results alone, so the user can pick again at once.

Because the old copies can still create a mismatched state, readers need a reliable question to ask. hasSelectedCoordinates applies the same rule to the stored values, so it answers false for 31.2 with null even when that pair came in through copy. Sharing one check between choosing and asking keeps the two from drifting apart. I also want the comments on the flag, the latitude and the masked copy to point at the steps, so that someone reaching for a mask learns about the linked fields.

On the program side, PostMomentViewModel starts its flow from the no-argument constructor and PublishBarContent reads the state as State<PostMomentUiState>; neither is affected, as no signature, field or default moves. The steps are pure functions of the instance, so they should fit any read-and-replace update of that flow. Whether other code in the view model assembles location values by hand still has to be checked; it can move over to the steps later without pressure.

Tests should pin the linkage first: choose a place over an earlier one and assert all three values, then choose with a missing longitude, with NaN and with 90.5, and assert that the name stays and both coordinates are null. The boundaries 90.0 and 180.0 should pass. Beginning, finishing and clearing should each be compared by equality with an expected state in which the draft text, options, topic, group and city are filled in, since swapped arguments in the shared method would show up there. Last, a half pair built through copy should remain as stored and make hasSelectedCoordinates false.

@@ -4,7 +4,9 @@
  * the selected place and optional coordinates. Every change produces a new instance, either
  * through copy with all sixteen values or through copy$default, whose set mask bits keep the
  * current values. Five reference fields must be non-null and are checked on each construction; the
- * rest are nullable or primitive. equals and hashCode cover all sixteen fields.
+ * rest are nullable or primitive. equals and hashCode cover all sixteen fields. The steps of
+ * picking a place (beginLocationSearch, finishLocationSearch, selectLocation, clearLocation) are
+ * built on copy and move the linked location fields together.
  */
 package app.moments.viewmodel;
 
@@ -63,7 +65,8 @@
 	public final int visibilityScope;
 	/**
 	 * Kept apart from submitting and loadingGroups; nothing here stops several loading flags from
-	 * being true at once.
+	 * being true at once. beginLocationSearch raises this flag, and finishLocationSearch lowers it
+	 * in the same step that stores the results.
 	 */
 	public final boolean locationSearching;
 	@NotNull
@@ -76,7 +79,9 @@
 	public final String selectedLocationName;
 	/**
 	 * Boxed so that "no selection" is null rather than 0.0. Equality goes through Double.equals,
-	 * so NaN equals NaN and 0.0 differs from -0.0. selectedLng works the same way.
+	 * so NaN equals NaN and 0.0 differs from -0.0. selectedLng works the same way. selectLocation
+	 * and clearLocation set the name and both coordinates together; copy and copy$default take each
+	 * one as given, so hasSelectedCoordinates is the safe way to ask for a usable pair.
 	 */
 	@Nullable
 	public final Double selectedLat;
@@ -173,6 +178,8 @@
 			selectedLocationName = postMomentUiState.selectedLocationName;
 		}
 
+		// The location name, latitude and longitude bits are independent, so replacing only one of
+		// them keeps the other two from the old place. selectLocation and clearLocation set all three.
 		if ((mask & 8192) != 0) {
 			selectedLat = postMomentUiState.selectedLat;
 		}
@@ -336,6 +343,85 @@
 	}
 
 	/**
+	 * Marks a nearby-location search as running. Earlier results and the selected place are kept.
+	 */
+	@NotNull
+	public final PostMomentUiState beginLocationSearch() {
+		return this.withLocationState(true, this.nearbyLocations, this.selectedLocationName, this.selectedLat, this.selectedLng);
+	}
+
+	/**
+	 * Ends a search and stores its results; pass an empty list when it failed or found nothing. The
+	 * selected place is kept even if the new list has no such entry.
+	 */
+	@NotNull
+	public final PostMomentUiState finishLocationSearch(@NotNull List<LocationItem2> nearbyLocations) {
+		return this.withLocationState(false, nearbyLocations, this.selectedLocationName, this.selectedLat, this.selectedLng);
+	}
+
+	/**
+	 * Selects a place, replacing the previous name and coordinates as a whole. If either coordinate
+	 * is missing or out of range, both are stored as null and only the name is kept.
+	 */
+	@NotNull
+	public final PostMomentUiState selectLocation(@NotNull String name, @Nullable Double lat, @Nullable Double lng) {
+		Intrinsics.checkNotNullParameter(name, "name");
+		boolean usable = isCoordinatePair(lat, lng);
+		return this.withLocationState(
+			this.locationSearching,
+			this.nearbyLocations,
+			name,
+			usable ? lat : null,
+			usable ? lng : null
+		);
+	}
+
+	/**
+	 * Removes the selected place with its coordinates. The search flag and results are kept.
+	 */
+	@NotNull
+	public final PostMomentUiState clearLocation() {
+		return this.withLocationState(this.locationSearching, this.nearbyLocations, null, null, null);
+	}
+
+	private static boolean isCoordinatePair(@Nullable Double lat, @Nullable Double lng) {
+		// NaN fails every comparison, so it is rejected along with out-of-range values.
+		return lat != null && lng != null
+			&& lat >= -90.0 && lat <= 90.0
+			&& lng >= -180.0 && lng <= 180.0;
+	}
+
+	/**
+	 * Replaces the five location fields and keeps the other eleven, currentCity included.
+	 */
+	private PostMomentUiState withLocationState(
+		boolean locationSearching,
+		List<LocationItem2> nearbyLocations,
+		String selectedLocationName,
+		Double selectedLat,
+		Double selectedLng
+	) {
+		return this.copy(
+			this.loadingGroups,
+			this.submitting,
+			this.joinedGroups,
+			this.content,
+			this.disableComments,
+			this.disableDownload,
+			this.selectedTopic,
+			this.selectedGroupId,
+			this.selectedGroupName,
+			this.visibilityScope,
+			locationSearching,
+			nearbyLocations,
+			selectedLocationName,
+			selectedLat,
+			selectedLng,
+			this.currentCity
+		);
+	}
+
+	/**
 	 * Getters return the stored references directly, so both lists are shared with whoever reads
 	 * them.
 	 */
@@ -393,6 +479,14 @@
 	@Nullable
 	public final Double getSelectedLng() {
 		return this.selectedLng;
+	}
+
+	/**
+	 * True only when latitude and longitude are both present and in range. A half-filled or
+	 * out-of-range pair that came in through copy gives false.
+	 */
+	public final boolean hasSelectedCoordinates() {
+		return isCoordinatePair(this.selectedLat, this.selectedLng);
 	}
 
 	@Nullable
